Several screens open a doctor's card, but it always opens at the top on the card itself. A caller that wants to show what other users said about the doctor has no way to ask for that: the user must scroll past the card by hand. Let callers optionally ask for the page to open at the comments. It should jump there once, as soon as the card and the first comments have loaded. Existing callers must behave exactly as today.

Today the activity is always started through createIntent(Context, long), which only puts the "doctor_uid" extra. The list holds the doctor card as a header item, set in the card callback in initLayout through setHeaderItem, and the comments appended in handleUI through addDataItems. Nothing ever positions the list, so it always starts with the card at position 0. The scroll listener then keeps topUserComment hidden until the first visible position becomes nonzero. There is no way for a launcher to say "take me to the comments".

I want to keep the two-argument createIntent signature, because many call sites use it. It will delegate to a new three-argument overload with a boolean, stored under a new "scroll_to_comments" extra. Every existing caller then passes false implicitly and sees no change. The extra is read in initLayout, which onCreate already calls before refreshData(), so the flag is set before any data can arrive.

The awkward part is timing. The card and the comment page come from separate requests, and either may land first. Scrolling in only one of the two places would fail when the other arrives later. So I keep a pending flag, plus a flag recording that a page with at least one comment has been appended. A small helper runs from both the card callback, after notifyDataSetChanged(), and from handleUI, after addDataItems. It scrolls only when the request is pending, mViewModel.card holds a card, and comments are present. It then clears the pending flag, so a later pull-to-refresh, which fires the card callback again, or a load-more page never yanks the list back. The target is position 1, the first comment right below the header item, which probably sits at position 0 whenever it is set. I use RecyclerView.scrollToPosition rather than a smooth scroll, because the page is just opening and an animation over content the user never saw adds nothing. RecyclerView probably dispatches onScrolled after that layout, so topUserComment should update through the existing listener without extra work.

For edge cases: a doctor with no comments never scrolls, because the comments flag stays false and the list simply stays at the top. A null or empty commentList does not set that flag. I leave the addDataItems call itself untouched. A test should launch with the overload and true and feed a card and a one-comment page in both orders, checking that the first visible position becomes 1 exactly once. A second card after that must not move the list.

Examples: createIntent(ctx, 42) puts doctor_uid 42 and scroll_to_comments false. Whatever order the data arrives in, the list stays at position 0, as it does today. createIntent(ctx, 42, true) with the card arriving first leaves the request pending, because no comments exist yet. When a page of three comments is appended, handleUI triggers scrollToPosition(1) and clears the request. A later refresh that sets a new card leaves the scroll position alone.

@@ -36,6 +36,8 @@
 public class DoctorCardActivity extends RefreshLoadActivity<DoctorCardViewModel, ConsultDrCommentList> {
     private DoctorCardBinding binding;
     private long doctorUid;
+    private boolean scrollToCommentsPending;
+    private boolean commentsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +83,25 @@
 
     /**
      * Pairs with onCreate: the value is stored under the same "doctor_uid" key that onCreate reads
-     * back.
+     * back. The page opens at the top, on the doctor card.
      */
     public static Intent createIntent(Context context, long doctorUd) {
+        return createIntent(context, doctorUd, false);
+    }
+
+    /**
+     * Like createIntent(Context, long); when scrollToComments is true the list is scrolled once to
+     * the first comment below the card, as soon as both the card and some comments have loaded.
+     */
+    public static Intent createIntent(Context context, long doctorUd, boolean scrollToComments) {
         Intent intent = new Intent(context, DoctorCardActivity.class);
         intent.putExtra("doctor_uid", doctorUd);
+        intent.putExtra("scroll_to_comments", scrollToComments);
         return intent;
     }
 
     private void initLayout() {
+        scrollToCommentsPending = getIntent().getBooleanExtra("scroll_to_comments", false);
         addCallback(mViewModel.card, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -100,6 +112,7 @@
                 // called on the wrapper adapter.
                 getAdapter().setHeaderItem(drCard);
                 getWrapperAdapter().notifyDataSetChanged();
+                scrollToCommentsIfPending();
             }
         });
     }
@@ -127,6 +140,20 @@
         // Each page's comments are appended after the items already in the adapter rather than
         // replacing them.
         adapter.addDataItems(result.commentList);
+        if (result.commentList != null && !result.commentList.isEmpty()) {
+            commentsLoaded = true;
+        }
+        scrollToCommentsIfPending();
+    }
+
+    // Scrolls once to position 1, the first comment below the header item, after both the card and
+    // at least one comment have arrived; later refreshes and pages leave the scroll position alone.
+    private void scrollToCommentsIfPending() {
+        if (!scrollToCommentsPending || !commentsLoaded || mViewModel.card.get() == null) {
+            return;
+        }
+        scrollToCommentsPending = false;
+        getRecyclerView().scrollToPosition(1);
     }
 
     public void onDirectAskClick(View view) {
